A list that ends with fewer rows than its announced total is handled badly. If the first page is already the last one, the empty placeholder rows stay on screen for good. If a later page ends the list, the view jumps to the last row even while the user is reading further up. Surplus placeholders should never linger, and the reading position should be kept unless it lies in the dropped rows.

In loadInitial, totalCount is the header count plus the larger of response.totalCount and the number of items received. That value goes to callback.onResult together with response.cursor, and the list reserves a placeholder for every row between the loaded items and totalCount. When response.cursor is null, PageKeyedDataSource has no next key and never calls loadAfter. Nothing can then fill those placeholders, and a clean-up that happens while loading later pages has no chance to run.

Take 3 header items, an announced total of 50, 20 received items and a null cursor. At present totalCount becomes 53 while loadedCount is 23, so 30 empty rows remain below the content. With a null cursor the announced total carries no useful information, because the received rows are the whole list. Setting totalCount to loadedCount in that case gives 23 and no placeholders. With a non-null cursor the same numbers still give 53, and an announced total of 0 still gives 23. I prefer this to removing rows through the adapter after the initial load, because the surplus rows are then never created.

The second problem is in the main-thread block that trims the adapter, which probably runs once the last page has arrived short of the total. It always calls scrollToPosition(loadedCount - 1). Pages are normally loaded ahead of the scroll position, so the user may be well above the end at that moment. With itemCount 50 and loadedCount 42, someone looking at rows 10 to 18 is thrown to row 41. The scroll only makes sense for someone whose visible rows include positions 42 to 49, which are about to disappear.

I therefore check whether any child of the RecyclerView has an adapter position of at least loadedCount, and scroll only then. The check has to come before notifyItemRangeRemoved, since afterwards the removed rows no longer report their old positions. Going through the children with getChildAdapterPosition works for any layout manager, whereas findLastVisibleItemPosition would tie this code to LinearLayoutManager. Dropping the scroll entirely would be simpler, but it would give up the explicit landing on the last real row for a user who is deep in the placeholders. The row removal and the placeholderCount assignment stay as they are.

One edge case improves as well: with no headers, an empty first page, a null cursor and a positive announced total, onResult currently gets an empty list with a positive count, which the paging library rejects with an IllegalArgumentException. It now gets a count of 0. Tests should pin the count passed to onResult for a null and a non-null cursor with the same announced total. For the trimming, they should cover a view at rows 10 to 18, which must not scroll, and one showing row 45, which must scroll to row 41.

@@ -38,10 +38,16 @@
             }
 
             val response = content.loadInitial(fetchAll)
-            // The announced total is never taken below what actually arrived, e.g. 3 header items,
-            // total 0 and 20 items gives 23.
-            totalCount = headerItems.size + response.totalCount.coerceAtLeast(response.items.size)
             loadedCount = headerItems.size + response.items.size
+            totalCount = if (response.cursor == null) {
+                // The first page is also the last, so loadAfter never runs and surplus placeholders
+                // would stay forever: count only what arrived, whatever total was announced.
+                loadedCount
+            } else {
+                // The announced total is never taken below what actually arrived, e.g. 3 header
+                // items, total 0 and 20 items gives 23.
+                headerItems.size + response.totalCount.coerceAtLeast(response.items.size)
+            }
 
             val items = headerItems + response.items.map { PaginationPayload(it, headers.size) }
             // Passing totalCount lets the list reserve placeholders for unloaded rows, and the
@@ -65,9 +71,20 @@
                 // removes 8 rows from position 42.
                 GlobalScope.launch(Dispatchers.Main) {
                     val itemCount = adapter.itemCount
+                    val recyclerView = adapter.recyclerView
+                    // Has to be read before the removal, while the surplus rows still have positions
+                    val showsSurplusRows = (0 until recyclerView.childCount).any {
+                        recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) >= loadedCount
+                    }
+
                     adapter.placeholderCount = itemCount - loadedCount
                     adapter.notifyItemRangeRemoved(loadedCount, itemCount - loadedCount)
-                    adapter.recyclerView.scrollToPosition(loadedCount - 1)
+
+                    // Only move the user if the rows on screen are going away, otherwise a page
+                    // loaded ahead would pull them from their reading position to the end.
+                    if (showsSurplusRows) {
+                        recyclerView.scrollToPosition(loadedCount - 1)
+                    }
                 }
             }
         }
